Track text on screen can come out blank or ragged. An empty title tag gives a row with no name, a missing title shows the raw file name with its extension, and an empty album still takes a place beside the artists. With advanced extraction, a blank tag in the file even replaces a good MediaStore value.

Blank tags should count as missing, and an untitled track should show its file name without the extension. Scanned titles, albums, artists and genres should each read as one tidy line, with line breaks and repeated spaces reduced to single spaces.

The name of a track on screen comes from displayTitle, which returns the title and falls back to fileName only when the title is null. Tags are not that polite: a tagger can leave a title that is present but empty, or just a few spaces. Such a value is not null, so it passes straight through and the row has nothing to read. The null check is the wrong test for text that a person has to see.

The fallback has its own awkwardness. For a track with no title at the path /Music/01 Intro.mp3, displayTitle gives "01 Intro.mp3" today. The extension is a storage detail and looks out of place among proper titles. I want "01 Intro" for that track, whether its title is null, "" or "   ".

The line with artists and album has the same weakness. It drops the artists when the list is empty and the album when it is null, but an album of "" survives listOfNotNull. With artists of just "Blue Harbour" and album "", strings.separate receives two entries, the second of them empty, which probably leaves a separator hanging at the end. Filtering blank artists and a blank album before the call means it receives only "Blue Harbour". When nothing is left it gets an empty list, exactly as it already does for a track with neither artists nor album.

Fixing the getters alone is not enough, because scanning can lose good data earlier. In the advanced branch each extractMetadata result replaces the MediaStore value unless it is null. If MediaStore says the artist is "Blue Harbour" and the file holds an artist tag of two spaces, the two spaces win, and no artist remains after splitting, since splitBySeparators returns an empty list for a blank text. No getter can recover the name after that. The four reads therefore have to treat a blank tag as no tag, so the existing ?: keeps the earlier value.

The last part is line breaks and stray runs of spaces inside a tag. A title such as "Intro\r\n(Live)" is copied into the track unchanged today, and a row would show it broken or cut off after the first word. I want "Intro (Live)". I tidy this in scanTrack rather than in displayTitle: the getters may be read often while a list is drawn or sorted, and a regular expression on every read is wasteful. Tidying at the scan also means that album text differing only in spacing ends up equal, which can only help anything that compares albums. The getters then need just a cheap blank check, which also covers tracks built without a scan.

Order matters for artists and genres. The separators come in as parameters, and one of them could well be a line break. If I flattened the whole artist text first, such a separator would never match and two artists would merge into one. So the raw text goes into splitBySeparators untouched, and each part is tidied where it is trimmed now, after the exceptions have been put back. With the separator ";", the text "Blue  Harbour; Blue Harbour" gives two entries today, because the double space makes them distinct. With tidied parts both become "Blue Harbour", and the distinct call that follows keeps one.

This has one consequence for exceptions. An exception is still matched as written and never split, but if it contains a double space itself, the resulting name has a single one. That is right for text on screen, yet the present comment says such a text is kept whole, which could be read as kept to the letter. I reword it to say that it is never split and that parts come out on one line.

For the whitespace I name the characters explicitly, space, tab, carriage return and line feed, instead of using \s. The meaning of \s differs between the regex engine on Android and the one on a desktop JVM, where unit tests probably run, and the wider reading would turn an ideographic space inside a Japanese title into a plain one. Leading and trailing whitespace of any kind still goes, because Kotlin's trim is applied afterwards, as it is to the parts today.

Cutting the extension needs a little care. A file named just ".mp3" would leave an empty string, so in that case the whole file name stays. A name without any dot comes back unchanged from substringBeforeLast. A name that has a dot but no real extension loses its tail, which I accept, since audio files in the library nearly always carry an extension. The fileName property itself keeps its meaning, because other code may want the true name.

Callers keep the same constructor, property names and types; LibraryRulesTest builds a Track with positional arguments and that still compiles. What they can notice is the text: a blank title or album becomes null after a scan, and sorting by displayTitle, if any screen does that, follows the new fallback. The placeholder track has a non-blank title, so its display title stays as it is. It is still worth checking whether any test expects the extension in a display title.

Tests should pin the display title for null, empty and blank titles, for an ordinary title, and for the file named only by its extension. For splitBySeparators I would cover a line break inside a name, two spellings that differ only in spacing, a line break used as the separator, and an ideographic space that must survive. The blank tag in a file needs the retriever, so that case probably belongs in an instrumented test with a small audio file.

@@ -9,7 +9,7 @@
 
 /**
  * A track of the library. MediaStore gives a crude one (artists and genres each a single unsplit
- * text); [scanTrack] fills it.
+ * text); [scanTrack] fills it and tidies its texts, so that each fits a single line on screen.
  */
 data class Track(
     val id: Long,
@@ -24,13 +24,25 @@
     val fileName
         get() = path.substringAfterLast('/')
 
+    /** [fileName] without its extension; kept whole where nothing would be left, as in ".mp3". */
+    private val fileNameWithoutExtension
+        get() = fileName.substringBeforeLast('.').ifBlank { fileName }
+
+    /** The title, or the name of the file where the title is missing or blank. */
     val displayTitle
-        get() = title ?: fileName
+        get() = title?.takeIf { it.isNotBlank() } ?: fileNameWithoutExtension
 
     val displayArtistWithAlbum
         get() =
             strings.separate(
-                listOfNotNull(artists.takeIf { it.isNotEmpty() }?.let { strings.conjoin(it) }, album)
+                // A blank text would still take its place beside a separator.
+                listOfNotNull(
+                    artists
+                        .filter { it.isNotBlank() }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { strings.conjoin(it) },
+                    album?.takeIf { it.isNotBlank() },
+                )
             )
 
     val uri: Uri
@@ -59,23 +71,41 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(crudeTrack.path)
-            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: title
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: artist
-            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: album
-            genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE) ?: genre
+            title = retriever.extractText(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: title
+            artist = retriever.extractText(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: artist
+            album = retriever.extractText(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: album
+            genre = retriever.extractText(MediaMetadataRetriever.METADATA_KEY_GENRE) ?: genre
         } finally {
             retriever.release()
         }
     }
     return crudeTrack.copy(
-        title = title,
+        title = title?.toSingleLine(),
+        // Split from the raw text, as a separator may itself be a line break.
         artists = splitBySeparators(artist, artistSeparators, artistSeparatorExceptions),
-        album = album,
+        album = album?.toSingleLine(),
         genres = splitBySeparators(genre, genreSeparators, genreSeparatorExceptions),
     )
 }
 
-/** Splits [text] at each separator; a text in [exceptions] is kept whole wherever it stands. */
+/** Reads a tag of the file; a blank tag counts as none. */
+private fun MediaMetadataRetriever.extractText(key: Int): String? =
+    extractMetadata(key)?.takeIf { it.isNotBlank() }
+
+// Spelled out rather than \s, which on Android also takes in the ideographic space.
+private val spacing = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Makes a tag fit for a single line on screen: line breaks, tabs and runs of spaces become one
+ * space each, and the ends are trimmed. Null where nothing is left to read.
+ */
+private fun String.toSingleLine(): String? =
+    replace(spacing, " ").trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Splits [text] at each separator; a text in [exceptions] is never split, wherever it stands. Each
+ * part comes out as a single line, without repeated spaces.
+ */
 internal fun splitBySeparators(
     text: String?,
     separators: List<String>,
@@ -89,10 +119,9 @@
     val delimiters = separators.filter { it.isNotEmpty() }.toTypedArray()
     val parts = if (delimiters.isEmpty()) listOf(masked) else masked.split(*delimiters)
     return parts
-        .map { part ->
+        .mapNotNull { part ->
             kept.foldIndexed(part) { i, acc, exception -> acc.replace("\u0000$i\u0000", exception) }
-                .trim()
+                .toSingleLine()
         }
-        .filter { it.isNotEmpty() }
         .distinct()
 }
